The rental total truncates any fraction of price × rentDays. A car at 199.5 per day for 3 days is charged 598 instead of 598.5. A history order rounds the server's total up instead, so the two paths disagree.

For a history order, changing the radio selection also replaces the server's total with the recomputed, truncated one. That changes what every payment channel and the cancel screen receive.

The total should have one value wherever it is used:
- A new order should round any fraction up, without float artefacts turning an exact product into a higher one.
- A history order should keep the server's amount whatever the user selects.

The total is produced in three places today. `initViews` sets `totalCost = (int) (rentCarType.price * rentDays)`. Both branches of the radio group listener in `onCreate` repeat that cast. For a history order, the block in `initViews` then overwrites `totalCost` with `Util.ceilInt(Double.parseDouble(...totalAmount))`. After that, `totalCost` goes into `totalFee` for Alipay and WeChat, into `payMoneyCount` for the balance channel, into `total_amount` through `buildOrderParamMap`, and into the cancel screen extra. `sendOrderMessage` and `requestForWX` read the text of `pay_sum_tv` instead, which is always set from `totalCost` right after it changes.

The first weakness is the cast. `(int)` drops the fraction, so 199.5 × 3 = 598.5 is charged as 598. The code already says so in the field comment and the radio listener comment. The history path goes through `Util.ceilInt`, which by its name probably rounds up. The same order can therefore show 598 when created and probably 599 when opened from history. The platform should not undercharge by the fraction, and one rounding rule should hold on both paths. I make the new-order computation round up.

The second weakness is the radio listener. It recomputes unconditionally, so on a history order a change of selection discards the server's `totalAmount` and puts back the truncated local product. The pay button stays visible on such an order when `payStatusStr` is "1". The user can then pay an amount different from what the server billed, just by touching a radio button. Whatever the layout does with the radio group in that mode, the listener must not override a server total.

I want the total to come from one method that both `initViews` and the listener call. A history order keeps the server's amount and a new order charges the rounded-up product. The method also writes `pay_sum_tv`, so the display and the field cannot drift. The history block in `initViews` stops assigning `totalCost` directly. It stores the server value and a flag that it should be used, and the shared method applies it.

I store the server value as an `int` plus a boolean rather than a nullable `Integer`. `Util.ceilInt` is assigned to an `int` today, which is all I know of its return type. A primitive field accepts whatever that assignment accepts, while boxing into `Integer` might not. A negative sentinel would also work, but a separate flag says what it means.

For the rounding itself, `Math.ceil(price * rentDays)` is the obvious one-liner, but binary products break it. 1.1 × 100 evaluates to 110.00000000000001 in double arithmetic. The cast gives 110 today, but a plain ceiling gives 111, so a price with a decimal part that happens to multiply to a whole number would be overcharged by one unit. I multiply in `BigDecimal` built from the decimal text of the price, then round with `RoundingMode.CEILING`. With this, 1.1 × 100 is exactly 110 and 199.5 × 3 is 598.5, which rounds to 599.

I build the `BigDecimal` from `String.valueOf(rentCarType.price)` and not from a `double` parameter. I have not checked the declared type of `price`. If it is a `float`, widening it to `double` would turn 1.1 into 1.100000023841858 and reintroduce the overcharge. `String.valueOf` formats a float as "1.1" and a double as "1.1", so the decimal value is the one the user sees either way. This means the computation stays inline in the shared method rather than in a static helper with a `double` argument. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Some examples under the present lines and under the new ones:
- Price 150.0 for "3" days: 450 before and 450 after, because the product is whole.
- Price 199.5 for 3 days: totalCost 598 today and 599 after.
- Price 1.1 for 100 days: 110 today and 110 after, where a naive ceiling would have given 111.
- A history order whose server total goes through `Util.ceilInt`, when the user changes the radio selection: today it jumps to the truncated local product; afterwards it keeps the server value.

For a history order, the value shown and sent on first display is the same as before. Only the listener's override goes away.

`sendOrderMessage` and `requestForWX` read `pay_sum_tv.getText()` as the amount. With the shared method the text always equals `totalCost + ""`, so the value sent does not change. I still switch both to `totalCost` so that every channel reads the same field. `payMoneyCount` and the stored "money" preference can no longer depend on what a view happens to display. The comment above the final assignment in `initViews`, which says those methods read the displayed text, is corrected to match.

Nothing about the wire format changes. `totalFee`, `payMoneyCount` and the cancel screen extra remain integer strings. `total_amount` in `biz_content` still comes from the `int` widened to `double`, as before, for example "599.0". Only the number for a fractional new-order product moves up by one unit, and that is the point of the fix.

The comments that now become false are the field comment on `totalCost`, which says the fractional part is lost, and the radio listener comment, which says both branches truncate. I rewrite both. The `initViews` example comment gains the 199.5 case. The comment on the history block still holds: it replaces the computed total with the server's `totalAmount` passed through `Util.ceilInt`, now applied through the shared method.

The order of calls in `onCreate` matters. The listener is attached before `rentCarType` and `bundle` are read, but it only fires on user interaction after `initViews` has run. By then `rentCarType`, `rentDays` and the history flag are all set. The shared method therefore never sees a null `rentCarType` on the new-order path. On the history path it does not touch `rentCarType` at all.

The test that drives `confirmClick` should keep working, since the extra is still `totalCost + ""`. A test should pin down these cases:
- A fractional product such as 199.5 × 3 yields "599" in the `totalCost` extra.
- An exact decimal product such as 1.1 × 10 yields "11".
- For an intent typed as a history order, a radio change leaves the extra equal to the server amount rounded by `Util.ceilInt`.

@@ -67,6 +67,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -118,9 +120,20 @@
 	private int rentDays;
 	/**
 	 * Integer amount sent as totalFee, payMoneyCount and total_amount, and passed to the cancel
-	 * screen; the fractional part is lost when price × rentDays is cast.
+	 * screen; set only by refreshTotalCost, which rounds a fractional price × rentDays up and
+	 * keeps the server's total for history orders.
 	 */
 	private int totalCost;
+	/**
+	 * True for history orders, whose total comes from the server's totalAmount and must not be
+	 * replaced by a recomputed one when the radio selection changes.
+	 */
+	private boolean mUseServerTotal;
+	/**
+	 * The server's totalAmount passed through Util.ceilInt; read only while mUseServerTotal is
+	 * true.
+	 */
+	private int mServerTotalCost;
 	private int mon;
 
 	private String mOrderStatusStr;
@@ -197,16 +210,10 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Both branches give the same result, the unit price times days cast to
-						// int, e.g. 199.5 × 3 = 598.5 becomes 598.
-						if (checkedId == R.id.radioButton1) {
-							totalCost = (int) (rentCarType.price * rentDays);
-							
-							pay_sum_tv.setText((totalCost) + "");
-						} else {
-							totalCost = (int) (rentCarType.price * rentDays);
-							pay_sum_tv.setText((totalCost) + "");
-						}
+						// Both options cost the same, so the total is taken from the one place
+						// initViews uses: 199.5 × 3 = 598.5 becomes 599, and a history order
+						// keeps the server's amount.
+						refreshTotalCost();
 						Log.e("费用合计", "= " + totalCost);
 					}
 				});
@@ -285,9 +292,8 @@
 		tv_day.setText(bundle.getString("rentDays") + "天");
 
 		// rentDays arrives as a string; a non-numeric value throws NumberFormatException. Example:
-		// price 150.0 and "3" give totalCost 450.
+		// price 150.0 and "3" give totalCost 450, price 199.5 and "3" give 599.
 		rentDays = Integer.parseInt(bundle.getString("rentDays"));
-		totalCost = (int) (rentCarType.price * rentDays);
 
 		// History orders hide the success, username and title sections, show the pay button only
 		// when payStatusStr is "1", and replace the computed total with the server's totalAmount
@@ -302,12 +308,31 @@
 			} else {
 				confirmcar_bn.setVisibility(View.GONE);
 			}
-			totalCost = Util.ceilInt(Double.parseDouble(getIntent().getStringExtra("totalAmount")));
+			mServerTotalCost = Util.ceilInt(Double.parseDouble(getIntent().getStringExtra("totalAmount")));
+			mUseServerTotal = true;
 				
 		}
-		// sendOrderMessage and requestForWX later read this displayed text as the amount paid.
+		// sendOrderMessage and requestForWX later read totalCost as the amount paid, the same
+		// value shown here.
+		refreshTotalCost();
+
+	}
+
+	/**
+	 * Sets totalCost and the displayed sum from one place: a history order keeps the server's
+	 * total, a new order charges price × rentDays rounded up to the next whole unit. The product
+	 * is taken in decimal from the price's own text so that 1.1 × 10 gives exactly 11 instead of
+	 * a binary result just above it that would round up to 12.
+	 */
+	private void refreshTotalCost() {
+		if (mUseServerTotal) {
+			totalCost = mServerTotalCost;
+		} else {
+			BigDecimal cost = new BigDecimal(String.valueOf(rentCarType.price))
+					.multiply(BigDecimal.valueOf(rentDays));
+			totalCost = cost.setScale(0, RoundingMode.CEILING).intValue();
+		}
 		pay_sum_tv.setText(totalCost + "");
-
 	}
 
 	private void payPopup(int resource) {
@@ -632,7 +657,7 @@
 		params.put("payCasherName", sp.getString("name", ""));
 		params.put("recvCasherId", mCompayCount);
 		params.put("recvCasherName", "示例公司");
-		params.put("payMoneyCount", pay_sum_tv.getText().toString());
+		params.put("payMoneyCount", totalCost + "");
 		params.put("cashMethod", "1");
 		params.put("otherCashTime", "");
 		params.put("otherCashTransNum", "");
@@ -782,7 +807,7 @@
 
 				edit.putString("payMods", "false");
 				edit.putString("outTradeNo", outTradeNo);
-				edit.putString("money", pay_sum_tv.getText().toString());
+				edit.putString("money", totalCost + "");
 				edit.putString("recvCasherId", mCompayCount);
 				edit.putString("casherNum", userPayCasherId);
 				edit.putString("orderId", orderId);
